The people chooser lets the user confirm any number of people, including none, and hands the result straight back to the caller. Screens that need, for example, exactly one executor or at most a few reviewers must re-check the result themselves, and by then the chooser has already closed. Callers should be able to pass an optional minimum and maximum ("min_count", "max_count"). The screen should show the limit next to the title and refuse to confirm a selection outside it, with a short hint. Callers that pass no limits must behave exactly as today.

Today the confirm handler, `onFabClick`, collects every selected member from all department choosers and joins their ids and names into two comma-separated strings. It returns them under "empnos" and "names" with `RESULT_OK`, then hides the button and finishes. Nothing is checked before that. If the user selects no one, the caller gets two empty strings. If the user selects ten people where the task allows one, the caller gets all ten.

The only thing a caller can configure is the "title" extra, which `setUp` reads and falls back on a fixed default when it is empty. The default title, "选择执行人员", says this screen picks executors for a task. That is exactly the kind of choice where a count often matters, such as one responsible person or at least one. With no way to say so, every caller has to validate after the screen has closed. The only thing a caller can do then is reopen the chooser with all selections lost.

The check belongs in this screen, at the moment the user confirms, because that is the only point where it can still be corrected. I keep it to confirm time and do not try to block individual ticks inside the choosers. The activity only builds them through `create`, `setData` and `attach` and reads them back with `getSelected`, so it has no hook into individual selection changes. Counting the list that `getAllSelectedMembers` already builds is enough and needs nothing new from the chooser.

The limits come in as two optional int extras, "min_count" and "max_count", read in `setUp` next to the title. I expose the keys as public constants together with a constant for the existing "title" key. Callers can also use a new `getStartIntent(Context, String, int, int)` overload that fills in all three. The old one-argument `getStartIntent` stays as it is, so existing callers keep working unchanged.

Zero means "no limit" on either side, and that is also the default when an extra is absent. So an intent built by the old `getStartIntent` gives `minCount = 0` and `maxCount = 0`, the check never fires, and the result is the same strings as today. Negative values are clamped to zero and treated the same way. There is no sensible meaning for "at most -1 people", and refusing every selection would strand the user.

If a caller passes a maximum smaller than the minimum, for instance min 3 and max 2, no selection could ever pass. I raise the maximum to the minimum in that case, so the window becomes "exactly 3". Bad input then still leaves a reachable state instead of a screen that can only be left with the back key. One case I cannot fix is a minimum larger than the number of people loaded. The back key still works there, and no result is set, which matches what cancelling does today.

When the selection is outside the window, the handler shows a short Toast and returns before building the intent. It does not call `setResult`, does not start the hide animation, and keeps the button visible, so the user can adjust and press again. Returning early also matters because today `setResult` runs before the hide. Setting a result for a rejected selection would leave a stale `RESULT_OK` behind if the user then backed out. Toast is the only new dependency. It comes from `android.widget`, like the `LinearLayout` and `TextView` the file already imports, so one import line covers it.

The hint text is built by a small helper that returns null when the count is acceptable and a message otherwise. Keeping it apart from the click handler keeps the handler readable and puts the wording in one place. The messages follow the file's existing Chinese default title. Below the minimum, the user sees "请至少选择一名人员" for a minimum of one, otherwise "请至少选择N名人员". Above the maximum, the user sees "最多只能选择N名人员，当前已选M名" so they know how many to drop.

A user should not have to fail a confirm to learn the rule, so the title shows the limit up front. Another helper turns the two counts into a suffix appended to the title. It gives "（限N人）" when both are equal, "（N-M人）" for a full range, "（至少N人）" or "（最多N人）" for one side, and an empty string when there are no limits. With no extras the title text is exactly what `setUp` shows today. That is why the limits are read before `titleTv.setText` is called.

Take a caller that passes max 2, and a user who ticks E1 (Ann), E2 (Bob) and E3 (Cy). Today the screen returns "E1,E2,E3" and "Ann,Bob,Cy" and closes. With the new lines the title reads "选择执行人员（最多2人）". Pressing confirm shows "最多只能选择2名人员，当前已选3名" and the screen stays open. After unticking Cy, it returns "E1,E2" and "Ann,Bob" as before.

Now take a caller that passes min 1 and max 1, and a user who confirms without choosing. Today that returns two empty strings. Now the title reads "选择执行人员（限1人）" and confirm shows "请至少选择一名人员". A caller with no extras, confirming nothing, still gets two empty strings with `RESULT_OK`. That behaviour is deliberately kept for the unconfigured case.

Nothing else about the result changes. The keys "empnos" and "names", the order of department first and then each chooser's selection order, and the comma joining in `getEmpnosAndNames` all stay as they are. The only change on the success path is that the selected list is fetched once into a local and passed on, instead of being fetched inline. `onFabClick` keeps its public signature, which matters because the generated view binding calls `target.onFabClick(p0)` directly. Injection through the activity component is untouched.

The file's opening comment describes the confirm step as always returning the joined strings, so it needs a sentence about the optional limits and the refusal path. The comment in `setUp` about the "title" extra also stays true once it points at the constant.

Tests should pin down four things. With no extras, confirming any selection, including an empty one, returns the same strings as today. With max N, N+1 selections produce no result and keep the activity open, and N selections succeed. With min N, N-1 selections are refused. Inverted or negative inputs are normalised, with min 3 and max 2 becoming exactly 3, and -1 meaning unlimited. The title suffix for each of the four shapes, and for no limits, is also worth a small test.

@@ -4,6 +4,8 @@
  * presenter and then requests the data. The presenter calls back onPeopleGetSuccess, which shows
  * the confirm button and builds the choosers. Pressing the button collects the selections from all
  * choosers. It returns two comma-joined strings, "empnos" and "names", with RESULT_OK.
+ * The caller may also pass "min_count" and "max_count" extras. The limit is shown after the title,
+ * and a selection outside it is refused on confirm with a short hint, keeping the screen open.
  */
 package cn.com.solvovex.moac.ui.task.changxing.choosepeople;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,13 @@
 import javax.inject.Inject;
 
 public class ChoosePeopleActivity extends BaseActivity implements ChoosePeopleMvpView {
+
+    /** Optional title shown at the top; a missing or empty value falls back to a default. */
+    public static final String EXTRA_TITLE = "title";
+    /** Fewest people that must be picked before confirming; 0 or absent means no minimum. */
+    public static final String EXTRA_MIN_COUNT = "min_count";
+    /** Most people that may be picked; 0 or absent means no maximum. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     @Inject
     ChoosePeopleMvpPresenter<ChoosePeopleMvpView> mPresenter;
@@ -46,6 +56,10 @@
     FloatingActionButton fab;
 
     private String empnos = null;
+    /** Lower bound on the selection, read from the intent in setUp; 0 means none. */
+    private int minCount = 0;
+    /** Upper bound on the selection, read from the intent in setUp; 0 means none. */
+    private int maxCount = 0;
     /**
      * Holds every department received so far; showData iterates over this whole list.
      */
@@ -59,6 +73,18 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ChoosePeopleActivity.class);
+    }
+
+    /**
+     * Starts the screen with a title and limits on how many people may be confirmed. A count of 0
+     * or less leaves that side unlimited.
+     */
+    public static Intent getStartIntent(Context context, String title, int minCount, int maxCount) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
     }
 
     @Override
@@ -84,19 +110,54 @@
 
     @Override
     protected void setUp() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // The caller may pass a "title" extra; a missing or empty one falls back to a fixed
         // default.
         if (TextUtils.isEmpty(title)) title = "选择执行人员";
-        titleTv.setText(title);
+        // The limits are read first so the title can tell the user about them up front.
+        readCountLimits();
+        titleTv.setText(title + describeLimits());
         // The confirm button stays hidden until the people list has loaded.
         fab.hide();
     }
 
+    /**
+     * Reads the optional limits from the intent. Negative values count as no limit, and a maximum
+     * below the minimum is raised to the minimum so the user can always confirm.
+     */
+    private void readCountLimits() {
+        Intent intent = getIntent();
+        minCount = Math.max(0, intent.getIntExtra(EXTRA_MIN_COUNT, 0));
+        maxCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
+        if (maxCount > 0 && maxCount < minCount) maxCount = minCount;
+    }
+
+    /**
+     * Returns the suffix appended to the title to show the limits, or an empty string when the
+     * caller gave none, so the title then reads exactly as before.
+     */
+    private String describeLimits() {
+        if (minCount > 0 && maxCount > 0) {
+            if (minCount == maxCount) return "（限" + minCount + "人）";
+            return "（" + minCount + "-" + maxCount + "人）";
+        }
+        if (minCount > 0) return "（至少" + minCount + "人）";
+        if (maxCount > 0) return "（最多" + maxCount + "人）";
+        return "";
+    }
+
     @OnClick(R.id.fab)
     public void onFabClick(View v) {
+        List<Member> selected = getAllSelectedMembers();
+        // A selection outside the caller's limits is refused before any result is set, so backing
+        // out afterwards still cancels.
+        String hint = getCountHint(selected.size());
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // temp[0] holds the ids and temp[1] the names, in the same order.
-        String[] temp = getEmpnosAndNames(getAllSelectedMembers());
+        String[] temp = getEmpnosAndNames(selected);
         Intent intent = new Intent();
         intent.putExtra("empnos", temp[0]);
         intent.putExtra("names", temp[1]);
@@ -135,6 +196,20 @@
         return result;
     }
 
+    /**
+     * Returns the message to show when count falls outside the limits given by the caller, or null
+     * when the selection may be confirmed.
+     */
+    private String getCountHint(int count) {
+        if (minCount > 0 && count < minCount) {
+            return minCount == 1 ? "请至少选择一名人员" : "请至少选择" + minCount + "名人员";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return "最多只能选择" + maxCount + "名人员，当前已选" + count + "名";
+        }
+        return null;
+    }
+
     @Override
     public void onPeopleGetFail() {
 
